The news list tests check a tag's page mostly by its number of rows. After the pull refresh the test waits for twenty rows, but the list already holds twenty, so the wait can end before anything is fetched and a refresh that does nothing passes. The extra 红城动态 articles are never identified either, so repeated or misplaced ones go unseen. The tests should confirm that the refresh really delivers data and leaves the same first page, that no extra article is listed twice, and that none appears under 时政要闻 or 镇街动态.

The refresh step in the category test proves less than its comment says. The test first waits until rows(tag) is 20, opens an article, calls startPullRefresh, and then waits for rows(tag) to be 20 again. Nothing between the two waits brings the count down, so the second condition is probably true at the moment it is first asked. The comment about replacing rather than appending describes a check that can finish before the refreshed data arrives.

Take a list of 20 rows and a refresh that silently does nothing. Under the present lines the count is 20 before the call and 20 after it, the wait is satisfied, and the test moves on to 时政要闻. A refresh that appends, ending at 40, can slip through the same way: if the first poll runs before the reply is handled, it sees 20 and stops looking. With the new condition the do-nothing refresh never satisfies the wait, and an appended page leaves the count at 40, which does not satisfy it either.

So the wait needs a second fact besides the count: that the list has received data since the refresh was started. There are two ordinary ways for a list screen to take new data. It can change the contents of its adapter and notify observers, or it can set a fresh adapter. I do not want the test to depend on which one NewsTableFragment uses, so the new reloaded helper accepts either. It remembers the wrapped adapter, registers a DataSetObserver on it, and answers true once onChanged has fired or the list's wrapped adapter is a different object.

Order matters here. The observer has to be registered before startPullRefresh, because a refresh that completes at once would otherwise notify nobody. That is why the helper is called first and hands back a BooleanSupplier for the wait to poll. The wait also keeps rows(tag) == 20 in the same condition. If the screen empties its list before filling it, the observer fires at zero rows, the combined condition stays false, and polling goes on until the page is back. A notification that comes early while the old rows are still in place would still end the wait too soon; I accept that, since it is no weaker than the present check.

Counting has a second limit: 20 says nothing about which articles fill the rows. Ten articles shown twice give 20 as well. The articles the class adds all have titles that begin with 红城动态第, so I can read them back from the rows. The issues helper renders every row of the page's adapter and collects the titles with that beginning, in row order.

I render through adapter.getView rather than searching the page with the text helper, because a list normally keeps only the rows that fit on screen as child views, and a search there would miss the rest of the twenty. Within a row I use the platform's findViewsWithText. It works on a row that is not attached to the window, whereas I would have to check whether text expects a displayed view. The hits can be cast to TextView since the search asks for visible text only, not content descriptions.

With the titles available, the category test takes the first page before opening the article. It requires at least one added title, so that the comparisons that follow cannot succeed on two empty lists, and it requires all the titles to be different. For example, titles 第1期, 第2期, 第2期 give a list of three and a set of two, which fails. After the refresh the titles must equal the earlier list, order included. That assumes the server answers page 1 the same way each time, which is probably so because its data does not change during the test.

The same helper lets me say something about the other tags. The 时政要闻 check currently asks only that one known article is present, and the 镇街动态 check asks for one article and a hidden no-data view. Both would still pass if the 红城动态 articles leaked into those pages. Each now also requires issues to return an empty list, placed after the known article has been found so that an unloaded page does not count as a clean one. I leave the 通知 page, TZGG, with its no-data check, since I do not know that an empty page has an adapter to read.

Three helpers now need the wrapped adapter, so I give the lookup and its HeaderViewListAdapter cast a method of their own and let rows call it. The count it returns is the same as before, and the remark about the header, the footer and the cast moves along with the code it describes.

What remains to be confirmed is that waitFor lets the main thread handle pending work between polls, which it probably must for the existing waits to succeed. If the refresh does not in fact deliver data under the test, the new wait will fail there, and that is the outcome I want it to expose. No existing assertion is dropped, and the article opening with id 115 is checked as it is today.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.server.ServerStandIn;
@@ -74,12 +81,48 @@
     }
 
     /**
-     * Counting the wrapped adapter leaves out the refresh header and load-more footer. The cast
-     * assumes the list's adapter is a HeaderViewListAdapter.
+     * The wrapped adapter leaves out the refresh header and load-more footer. The cast assumes the
+     * list's adapter is a HeaderViewListAdapter.
      */
+    private static ListAdapter adapter(View page) {
+        PullRefreshView list = page.findViewById(R.id.pullRefreshView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The number of data rows on this page. */
     private static int rows(View page) {
+        return adapter(page).getCount();
+    }
+
+    /**
+     * The titles of the articles added by moreNews that this page lists, in row order. Every row is
+     * rendered through the adapter, because the list itself holds only the rows on screen.
+     */
+    private static List<String> issues(View page) {
         PullRefreshView list = page.findViewById(R.id.pullRefreshView);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = adapter(page);
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            adapter.getView(i, null, list).findViewsWithText(hits, "红城动态第", View.FIND_VIEWS_WITH_TEXT);
+        List<String> titles = new ArrayList<>();
+        for (View hit : hits) titles.add(((TextView) hit).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Answers true once the page's list has new data, whether its adapter announced a change or was
+     * replaced by another. Call it before starting the refresh, so that no change is missed.
+     */
+    private static BooleanSupplier reloaded(View page) {
+        ListAdapter before = adapter(page);
+        boolean[] changed = {false};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return () -> changed[0] || adapter(page) != before;
     }
 
     @Test
@@ -92,17 +135,24 @@
         // so a second page exists.
         waitFor(() -> rows(tag) == 20);
         assertTrue(text(tag, "红城新区文化广场正式开放") != null);
+        List<String> firstPage = issues(tag);
+        assertTrue(!firstPage.isEmpty());
+        assertEquals(firstPage.size(), new HashSet<>(firstPage).size());   // none listed twice
         click(tag, "红城新区文化广场正式开放");
         assertEquals("115", startedOne().getStringExtra("id"));
 
+        BooleanSupplier reloaded = reloaded(tag);
         ((PullRefreshView) tag.findViewById(R.id.pullRefreshView)).startPullRefresh();   // a pull from the top: page 1 again
-        // Waiting for 20 rather than 40 checks that a refresh replaces the first page instead of
+        // The list holds 20 rows already, so the count alone would not show that the refresh came
+        // through. 20 rather than 40 after it checks that it replaces the first page instead of
         // appending to it.
-        waitFor(() -> rows(tag) == 20);
+        waitFor(() -> reloaded.getAsBoolean() && rows(tag) == 20);
+        assertEquals(firstPage, issues(tag));
 
         click(root(a), "时政要闻");                                      // another tag
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(text(page(a, "SZYW"), "区委常委会传达学习全会精神") != null);
+        assertTrue(issues(page(a, "SZYW")).isEmpty());                  // and only its own news
     }
 
     @Test
@@ -114,5 +164,6 @@
         View town = page(a, "ZJDT");
         waitFor(() -> text(town, "中华路街道举办邻里文化节") != null);
         assertEquals(View.GONE, town.findViewById(R.id.noDataTv).getVisibility());
+        assertTrue(issues(town).isEmpty());                             // no 红城动态 articles here
     }
 }
